The department organisation screen can only ever show the one department it was started with. There is no way to step into a sub-department and still stay on this screen. The title stays fixed on the starting department, and the back arrow always closes the whole screen.

Browsing an organisation tree should work in place. Opening a sub-department should show it on top of the current one, with its name as the title. The back arrow should return to the parent department, with the parent's title, and close the screen only from the starting department. Rotation or recreation must keep the current position.

Today onCreate reads "bmmc" and "bmdm" from the intent. It sets the title text straight from mTitle, which is bmmc, and builds one CompanyOrganizationFragment with "fid" and "groupname" arguments. It adds that fragment to R.id.rl_main only when savedInstanceState is null. The back arrow's click listener calls finish(). So the screen is a single department view. There is no hook for showing another department inside the same activity, and nothing ties the title to what is actually displayed. A deeper level would need a new activity per level, or would leave a stale title and an arrow that skips all the way out.

I want the activity to own department navigation. It gets a public entry point that takes a department code and name, the same pair the intent carries. That entry point builds a CompanyOrganizationFragment with the same "fid" and "groupname" keys and replaces the content of R.id.rl_main. The transaction goes onto the back stack. The fragment will probably be the caller, when a sub-department row is tapped, through getActivity(). That still has to be wired on the fragment's side, but this screen is the right owner of the container and the title.

Building the fragment and its bundle now happens in two places, so I move it into one small helper that both onCreate and the new entry point use. That also tidies the recreation path. The current code builds a fragment and sets its arguments even when savedInstanceState is non-null, then throws it away. The existing comment admits this. I create the root fragment only inside the first-creation branch, and I rewrite that comment to say that restored fragments, including opened sub-departments on the back stack, are kept.

For the title I considered keeping a parallel stack of names in the activity and pushing and popping it by hand. That duplicates what the FragmentManager already tracks, and it would need its own saved-state handling. Instead I read the title from the fragment currently in R.id.rl_main, using its "groupname" argument. Fragment arguments survive recreation, so the title is correct after a rotation without extra state. I refresh it from an OnBackStackChangedListener and once directly in onCreate. On first creation the add is committed asynchronously, so findFragmentById returns null at that moment, and the helper falls back to mTitle. That gives exactly today's title. On recreation the fragments are probably already restored by super.onCreate, so the lookup finds the top one and shows its name.

The back arrow changes from finish() to a navigate-up helper. It pops the back stack when there are entries and finishes only when the count is zero. The system back button on an AppCompat-based activity probably already pops the fragment back stack by default, so I leave it alone. The arrow and the system button then behave the same way.

There are edge cases. A double tap on the same row could push the same department twice. The entry point compares the requested fid with the "fid" argument of the current fragment and ignores a repeat. A null fid never matches a shown department, so it still opens. A null name is accepted and simply shows an empty title, just as a missing "bmmc" does today. The contact-list writes in onCreate and onDestroy are untouched. Navigation inside the screen does not destroy the activity, so those writes still happen once at entry and once at exit.

Here are two examples. Start with "bmdm" "0" and "bmmc" "浙江示范大学". Now the title is "浙江示范大学" and the arrow closes the screen. With the change, the title is the same at start. After opening department "12" named "Physics", the title reads "Physics" and the back stack holds one entry. One arrow tap pops back, the title returns to "浙江示范大学" through the listener, and the activity stays open. A second tap finishes it.

A test built the way the existing Robolectric setup builds the activity should pin this down. It should check the initial title. It should call the entry point and execute pending transactions, then check the new title and a back stack count of 1. It should also assert that repeating the same fid leaves the count at 1. Finally it should click the back arrow, check that the title is restored and isFinishing() is false, and click again to see the activity finish.

The only new import is androidx.fragment.app.Fragment, for the current-fragment lookup. FragmentManager and FragmentTransaction are already imported. The intent extra names, the fragment argument keys and the layout ids stay as they are, so existing launchers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen showing one department's organisation view. It reads the department name and code passed
  * as "bmmc" and "bmdm", shows the name as the title, and hosts a CompanyOrganizationFragment that
- * receives them as "groupname" and "fid". The contact-list file is written with null when the
- * screen is created and again when it is destroyed.
+ * receives them as "groupname" and "fid". Sub-departments can be opened on top of it through
+ * openDepartment; the title follows the department shown and the back arrow steps back one level
+ * before closing the screen. The contact-list file is written with null when the screen is
+ * created and again when it is destroyed.
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,31 +45,75 @@
         iv_zzback = (ImageView) findViewById(R.id.iv_zzback);
         tv_title_zz = (TextView) findViewById(R.id.tv_title_zz);
 
-        tv_title_zz.setText(mTitle);
-        fragmentCompany = new CompanyOrganizationFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("fid", bmdm);
-        bundle.putString("groupname", bmmc);
-        // Arguments are set even on recreation, but then this new fragment is never added, and the
-        // restored one keeps its own saved arguments.
-        fragmentCompany.setArguments(bundle);
-        // The fragment is added only on first creation. After a recreation the restored fragment
-        // is kept instead.
+        // The root department fragment is added only on first creation. After a recreation the
+        // restored fragments, including any opened sub-departments on the back stack, are kept.
         if (savedInstanceState == null) {
+            fragmentCompany = newDepartmentFragment(bmdm, bmmc);
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             beginTransaction.add(R.id.rl_main, fragmentCompany);
             beginTransaction.commit();
         }
+        // The title follows whichever department is currently shown.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromCurrentDepartment();
+            }
+        });
+        updateTitleFromCurrentDepartment();
 
 
         //返回上一页
         iv_zzback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateUp();
             }
         });
+    }
+
+    /**
+     * Shows the given sub-department on top of the current one. Back returns to the parent.
+     */
+    public void openDepartment(String fid, String groupname) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.rl_main);
+        if (fid != null && current != null && current.getArguments() != null
+                && fid.equals(current.getArguments().getString("fid"))) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.rl_main, newDepartmentFragment(fid, groupname))
+                .addToBackStack(fid)
+                .commit();
+    }
+
+    private CompanyOrganizationFragment newDepartmentFragment(String fid, String groupname) {
+        CompanyOrganizationFragment fragment = new CompanyOrganizationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fid", fid);
+        bundle.putString("groupname", groupname);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updateTitleFromCurrentDepartment() {
+        String title = mTitle;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_main);
+        if (current != null && current.getArguments() != null) {
+            title = current.getArguments().getString("groupname");
+        }
+        tv_title_zz.setText(title);
+    }
+
+    private void navigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
